When the staff appointment screen cannot load its appointment, it fails silently. A failed request, an unreadable response or an empty list simply close the loader and leave a blank screen with no explanation. Worse, Approve, Disapprove and Send Message still work in that state. They post a decision with an empty appointment id, or, after a half-read response, with the id of an appointment that is not on screen. Approve and Disapprove also flip the buttons and status as if the decision succeeded. Staff should be told why nothing loaded, and no decision should be sent until an appointment is actually known.

Today the screen shows a non-cancelable loader and asks the view endpoint for the appointment. Everything downstream hangs on the `id` field that `postVolleyData` fills while parsing. There are three ways that load can go wrong, and none of them reaches the user.

The first is the error listener. It only calls `progress.dismiss()`. The second is the `JSONException` catch, which only calls `e.printStackTrace()`. The third is an empty array: the loop never runs and `setData()` is called on an empty list. In all three cases the loader disappears and the layout keeps its default text. The staff member cannot tell a slow server from a broken response from "there is simply nothing to decide".

The decision path makes this worse. `postApproveData` puts `id` into the form whatever it holds. `doAction` queues that request and then hides the other buttons, makes the pressed one unclickable and rewrites `mTextStatus`, all without checking anything. So on an empty screen, pressing Approve posts an empty id. The screen then claims "Approved" and offers no second try. The send-message dialog posts the same empty id through its ACCEPT and REJECT buttons.

There is a subtler case in the parse loop. `id = jsonObject.getString("id")` runs last for each element, after the pojo has been filled and added. Take a response with two elements where the second lacks "purpose". Element 0 parses fully and sets `id` to its id. Element 1 throws at `getString("purpose")`, so `setData()` is skipped and the views stay unfilled. But `id` still holds element 0's id. An Approve press would then approve an appointment the user never saw. With the new handling, the catch logs the exception, resets `id` to the empty string and shows an alert that the appointment could not be read. Approve then refuses to post.

For the reporting side I am reusing what the file already has. `AppConstants.showAlert` with `R.string.str_status` as the title is exactly how the no-network branch reports a problem, so load failures get the same kind of alert rather than a new dialog style. Inside the anonymous Volley listeners `this` is the listener, so the calls pass `NewAppointmentActivity.this`. The network error message depends on what Volley reports. A small private `describeLoadError` distinguishes `TimeoutError`, `NoConnectionError`, a response with a status code (through the public `networkResponse.statusCode`), and anything else. That needs two new imports from the Volley package the file already uses. Logging switches from `printStackTrace` to `Log.e` with the existing `TAG`, so the failures end up next to the other `msg` logs.

The empty-array case gets its own alert, "No pending appointment was found.", and `setData()` is only called when the list has entries. Since `setData` does nothing on an empty list, skipping it there changes nothing on screen beyond the alert.

For blocking decisions I considered two places. One is to check only inside `postApproveData`, since every decision passes through it. That alone is not enough, because `doAction` rewrites the buttons and status right after queuing, whether anything was posted or not. The other is to check only in the click handlers, but `postApproveData` is public, and anything that calls it directly would still send an empty id. So I add one private `hasAppointmentId()`. It shows a toast and returns false when `id` is empty, and I call it in three places. The top of `doAction` returns before the switch, so the buttons and status stay as they are. The send-message click returns before the dialog is built, so nobody types a message that can never be sent. And `postApproveData` itself returns before building the request. When `doAction` has already passed the check, the second check passes silently, so the user never sees two toasts.

Here is the empty-array example concretely. The view endpoint answers "[]". Today the loader closes, the screen keeps its defaults, and Approve posts id "" with message "Approved" and accepted "True". The button text becomes "Approved" and the status view says "Approved". Under the new lines an alert says no pending appointment was found. Approve then only shows the toast that no appointment is loaded, nothing is queued, and the Approve button still reads as before with Disapprove and Send Message still visible.

The timeout example works the same way. Today a `TimeoutError` just closes the loader. Afterwards the alert says the server took too long to answer, and decisions stay blocked because `id` was never set. A 500 from the server shows the code in the alert. In the no-network branch `id` already stays empty, so its existing alert is now backed by the same refusal to post.

Several comments become false and need mending. The `id` field doc says it holds the last element's id after parsing; it must also say the id is cleared when the response cannot be read and that decisions are refused while it is empty. The comment above `setData()` about `JSONException` moves into the catch and describes the reset and the alert. The `postApproveData` javadoc gains the refusal. The `getParams` comment that says the id "is empty if no view response has set it yet" is no longer true, because the request is never built in that case. The `doAction` javadoc needs a sentence saying nothing changes without an id. The "successfully updated" check, the "Notification sent"/"Notification not sent" toasts and the posted form fields all stay exactly as they are, so the server sees no difference for real decisions.

One edge remains: a response element whose "id" is itself an empty string. `getString` would return "" and `hasAppointmentId` would treat it as not loaded. That seems right, because posting an empty id is exactly what I want to prevent. Messages typed into the dialog are untouched; an empty trimmed message is still posted as today once an id exists.

A test should pin several things down. After `create()` with no successful response, clicking Approve must leave the button text and the visibility of Disapprove and Send Message unchanged, and the latest toast must be the no-appointment message. Clicking Send Message must not open a dialog. The decision test probably builds the activity without a completed request, so `id` is likely empty there, and its expectations about the Approve press probably have to be checked against this new refusal. Feeding the listener "[]", a malformed string, and a two-element array whose second element lacks a key should each produce the matching alert and leave decisions blocked.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.k12.gatekeeper.model.AppointmentNotificationListPojo;
@@ -63,7 +65,8 @@
     int position = 9867453;
     /**
      * Holds the appointment id sent with each decision. It is empty until a view response is
-     * parsed, and after parsing it holds the id of the last array element.
+     * parsed, after parsing it holds the id of the last array element, and it is cleared again
+     * when the response cannot be read. Decisions are refused while it is empty.
      */
     private String id = "";
     EditText input;
@@ -197,7 +200,11 @@
                 // The dialog's EditText is kept in the input field so that the button handlers can
                 // read it. ACCEPT posts the trimmed text with accepted "True" and REJECT posts it
                 // with "False", both for the current id. Unlike doAction, neither button changes
-                // the buttons or the status view.
+                // the buttons or the status view. Without an appointment id the dialog is not
+                // opened at all.
+                if (!hasAppointmentId()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewAppointmentActivity.this);
                 builder.setTitle("Send Message");
 
@@ -265,14 +272,23 @@
 
 
                         }
+                        // An empty array means there is no appointment to decide on, so the user
+                        // is told instead of being left with the layout's defaults.
+                        if (NotificationAppointmentData.isEmpty()) {
+                            AppConstants.showAlert(NewAppointmentActivity.this, getResources().getString(R.string.str_status), "No pending appointment was found.");
+                        } else {
+                            setData();
+                        }
+
+
+                    } catch (JSONException e) {
                         // A JSONException anywhere, including a missing key in any one element,
                         // skips setData entirely. The views then stay unfilled, even for elements
-                        // parsed before the failure.
-                        setData();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // parsed before the failure, so the id kept from those elements is dropped
+                        // and the user is told that the appointment could not be read.
+                        Log.e(TAG, "onResponse: could not read appointment", e);
+                        id = "";
+                        AppConstants.showAlert(NewAppointmentActivity.this, getResources().getString(R.string.str_status), "The appointment could not be read from the server response.");
                     }
 
                 }
@@ -281,6 +297,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
+                    Log.e(TAG, "onErrorResponse: appointment not loaded", error);
+                    AppConstants.showAlert(NewAppointmentActivity.this, getResources().getString(R.string.str_status), describeLoadError(error));
                 }
             }
 
@@ -317,10 +335,43 @@
     }
 
     /**
+     * Explains why the view request failed, so the user can tell a slow or unreachable server
+     * from a server that answered with an error.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The appointment could not be loaded because the server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The appointment could not be loaded because the server could not be reached. Please check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The appointment could not be loaded (server answered with code " + error.networkResponse.statusCode + ").";
+        }
+        return "The appointment could not be loaded. Please try again.";
+    }
+
+    /**
+     * Returns whether an appointment id is known. When it is not, the user is told that no
+     * decision can be sent.
+     */
+    private boolean hasAppointmentId() {
+        if (id.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No appointment is loaded, so no decision was sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts a decision for the current id. Success is judged only by the "successfully updated"
-     * text in the body. A network error is reported like a refusal.
+     * text in the body. A network error is reported like a refusal. When no appointment id is
+     * known, nothing is posted and the user is told why.
      */
     public void postApproveData(String strUrl, final String msg, final String accepted) {
+        if (!hasAppointmentId()) {
+            return;
+        }
 
         // There is no connectivity check here; a failed or unreachable request goes to the error
         // listener.
@@ -367,8 +418,8 @@
                 Map<String, String> params = new HashMap<>();
 
 
-                // Sends the id kept by the view response; it is empty if no view response has set
-                // it yet.
+                // Sends the id kept by the view response; the request is never built while it is
+                // empty.
                 params.put("id", id);
                 params.put("message", msg);
                 params.put("accepted", accepted);
@@ -388,9 +439,13 @@
      * Code 1 approves, code 2 disapproves, and any other value does nothing. The buttons and
      * status text change right after the request is queued, without waiting for its result. The
      * other actions are hidden and the pressed button is made unclickable, so the screen offers no
-     * second decision through these buttons.
+     * second decision through these buttons. Without an appointment id nothing is posted and the
+     * buttons and status stay as they are.
      */
     private void doAction(int action) {
+        if (!hasAppointmentId()) {
+            return;
+        }
         switch (action) {
             case 1:
                 postApproveData("https://gatekeeper.school.example/appointment/appointment_approval", "Approved", "True");
